Distance labels and the plain distance number each work out feet, miles, yards and nautical miles on their own, so a correction to one can miss the other. Keep that conversion in one place so they always agree, with every displayed text and returned number unchanged.

getDistanceText repeats the conversion chain that getDistance already has: each branch except "m" and the fallback calls UnitOf.Length().fromMeters(distance), picks a target unit, then formats and appends a suffix. The only things that belong to the text are the number of decimals and the suffix. If someone adjusts a unit in one function and forgets the other, the circle radius field, which is filled from getDistance, and the measurement label would disagree about the same circle.

I let getDistanceText take its number from getDistance and keep only the formatting choice. The suffixes are the same strings as the setting values, so feet and yards share one branch with no decimals, miles and nautical miles share one with two, and both append the unit itself. The fallback must keep the literal "m" rather than append the setting, because an unknown value is shown in meters today and would otherwise leak into the label. The separate "m" branch then does the same as the fallback and can go. The same holds in getDistance, where a short comment records that meters rely on the else branch. A shared table of units, factors and decimals would be another way, but it is more machinery than five units need.

With the setting at "mi", 1609.344 gives "1.00mi" under the present lines; under the new ones getDistance returns about 1.0 and the second branch formats it to the same text. With "m", 1500.0 gives "1,500m" both ways in a locale that groups with commas. A setting such as "km" still lands in the fallback and also gives "1,500m".

One difference is that the setting is now read twice per label, once for the number and once for the suffix. The labels are probably built on the main thread, where the setting cannot change between the two reads, so I accept that. A test should pin the text for all five units plus one unknown value, above all the decimals and the "m" suffix in the unknown case.

@@ -128,7 +128,7 @@
          */
         fun getDistance(distance: Double): Double {
             return when (Pref.distanceUnit) {
-                "m" -> distance
+                // "m" and unknown units need no conversion and take the else branch.
                 "ft" -> UnitOf.Length().fromMeters(distance).toFeet()
                 "mi" -> UnitOf.Length().fromMeters(distance).toMiles()
                 "yd" -> UnitOf.Length().fromMeters(distance).toYards()
@@ -138,18 +138,16 @@
         }
 
         /**
-         * Same unit choice as getDistance but formatted with grouping, e.g. 1609.344 m in "mi"
-         * gives "1.00mi"; an unknown unit is shown in meters with "m".
+         * Formats the number from getDistance with grouping, with two decimals for the coarse
+         * units and none for the rest, e.g. 1609.344 m in "mi" gives "1.00mi"; an unknown unit is
+         * shown in meters with "m".
          */
         fun getDistanceText(distance: Double): String {
-            return when (Pref.distanceUnit) {
-                "m" -> "%,.0f".format(distance) + "m"
-                "ft" -> "%,.0f".format(UnitOf.Length().fromMeters(distance).toFeet()) + "ft"
-                "mi" -> "%,.2f".format(UnitOf.Length().fromMeters(distance).toMiles()) + "mi"
-                "yd" -> "%,.0f".format(UnitOf.Length().fromMeters(distance).toYards()) + "yd"
-                "nmi" -> "%,.2f".format(UnitOf.Length().fromMeters(distance)
-                    .toNauticalMilesInternational()) + "nmi"
-                else -> "%,.0f".format(distance) + "m"
+            val value = getDistance(distance)
+            return when (val unit = Pref.distanceUnit) {
+                "ft", "yd" -> "%,.0f".format(value) + unit
+                "mi", "nmi" -> "%,.2f".format(value) + unit
+                else -> "%,.0f".format(value) + "m"
             }
         }
 
